The in-memory logger only gives right answers if events are logged in non-decreasing timestamp order. One event that arrives late hides everything logged before it from any window starting after its timestamp, so target ids go missing and counts and sums come out too low, with no sign of trouble. Logging should accept events in any order. All three queries should cover every event in the window, and target ids should come back newest first by timestamp. The windowing and minimum-value rules should also live in one place, since each query restates them today. Results for events logged in order must not change.

The weak point is an assumption shared between the writer and the readers. `logEvent` puts each new event at the end of its id's list, whatever its timestamp. Each of the three aggregate functions then walks that list from the end and breaks at the first event whose `timestamp_ms` is below `startTimeMs`. The break is only sound if everything earlier in the list is also older, and nothing in `logEvent` makes that true. The header comment passes the duty on to whoever logs.

A small case shows the damage. Say an id receives events at 100, then 300, then a late one at 200, and a caller asks for the count from 250. Today the list is 100, 300, 200. The walk meets 200 first, finds it below 250, breaks, and `aggregateCountEvents` returns 0 although the event at 300 is inside the window. With the list held as 100, 200, 300, the walk counts 300, breaks at 200 and returns 1. `aggregateSumEvents` and `aggregateConcatEvents` lose the same event in the same way.

There is a milder fault when the late event is itself inside the window. If "long" is logged at 300 and then "short" at 200, a query from 150 reaches both, but the ids come back as "short", "long", which is logging order reversed rather than newest first. `DartsLogger` takes the first `lastN` ids from this result in one of its paths, so a wrong order there can mean the wrong ids are kept. Sorting by timestamp gives "long", "short". This is a difference a caller can notice, but only when events were logged out of order.

I want to repair this on the write side. The other obvious way is to drop the break and test every event against `startTimeMs`. That would fix counts and sums, but it would make every query scan the whole list for its id, and it would still return ids in reverse logging order. Sorting a copy inside each query fixes the order at a still higher cost per call. Keeping the list sorted as events come in lets the early break stay, and it becomes correct by construction.

For the insertion I start at the end of the list and step back while the previous event has a strictly greater timestamp, then add at that index. When events arrive in order the loop condition fails at once and the index equals the list size, so the common path is still an append after one comparison. A late event pays for the steps back and for the shift of the elements after it. A binary search would cut the comparisons but not the shift, and late events are probably only slightly late, so the plain backward walk is the better fit.

Ties need care. The comparison has to be strict, so an event lands after any others with the same timestamp. Two events at 200, "a" then "b", are stored as "a", "b" and come back as "b", "a", exactly as they do now. With a non-strict comparison the second would slip in front of the first, and results for correctly ordered input would change. For any non-decreasing sequence the resulting list is therefore identical to the one built by plain appending.

The readers deserve attention as well, because the dependence on ordering is currently written out three times: the same lookup, the same backward loop, the same break, and a `minValue` test that is either identical or differs only for null values. Now that the order is something the class guarantees, I want one private function that relies on it, with each query saying only what it does with a matching event. An inline function taking a lambda suits this, as it builds no intermediate list and adds no call through a function object. It takes no lock of its own, since all its callers are already synchronized, so the header should say that the public methods lock.

The shared filter has to respect the differences between the queries. With `minValue` null it must let events with a null value through, because the count includes them and the concat returns their ids. The sum must then skip null values itself. With `minValue` set, the filter already drops events lacking a value. For values 1.5, null and 3.0 with a minimum of 2, only 3.0 reaches the sum, giving 3.0 as before; without a minimum all three reach it and the null is skipped, giving 4.5. The concat keeps its own check on `target_id`. The walk still runs newest first, so float additions happen in the same order for ordered input and rounding does not move.

Several comments would become false and have to follow: the header's ordering requirement, the note in `logEvent` that later events append, and the remark in each query that events are appended in increasing order. The sorted order is worth stating beside `events` too, since that map is open to tests, and a test that fills a list directly would bypass the insertion. The map's type stays as it is.

Tests should log 100, 300, 200 for one id and check count, sum and ids from 250, then the ids from 150 to pin the order by timestamp. A second case should log two events with equal timestamps and expect the later logged one first. A third should log an event older than everything already held and check that a window starting after it is unaffected. The cases for ordered input ought to pass untouched, including the one where a null value counts but adds nothing to the sum.

@@ -1,8 +1,9 @@
 /*
  * Stores DartsEvent records in memory grouped by EventId and answers trailing-window queries over
  * them: target ids, a count, or a sum of values since a start time, optionally with a minimum
- * value. All methods lock the instance. Each query walks an id's list newest first and stops at
- * the first older event, so events must be logged in non-decreasing timestamp order.
+ * value. All public methods lock the instance. Each id's list is kept sorted by timestamp, so
+ * events may be logged in any order; queries walk a list newest first and stop at the first event
+ * older than the window.
  */
 package com.facebook.darts
 
@@ -10,6 +11,7 @@
 
 class MemoryDartsLogger {
 
+  // Each list is sorted by timestamp, oldest first; equal timestamps keep logging order.
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
   val events = mutableMapOf<EventId, MutableList<DartsEvent>>()
 
@@ -17,10 +19,15 @@
   fun logEvent(event: DartsEvent) {
     val candidates = events[event.id]
     if (candidates == null) {
-      // The first event for an id creates its list; later ones append, keeping logging order.
+      // The first event for an id creates its list; later ones are inserted by timestamp.
       events[event.id] = mutableListOf(event)
     } else {
-      candidates.add(event)
+      // Search from the newest end, as events mostly arrive in order and then simply append.
+      var index = candidates.size
+      while (index > 0 && candidates[index - 1].timestamp_ms > event.timestamp_ms) {
+        --index
+      }
+      candidates.add(index, event)
     }
   }
 
@@ -31,19 +38,11 @@
       minValue: Float? = null
   ): List<String> {
     val response = mutableListOf<String>()
-    // Iterate backwards because events are appended in increasing order.
-    val candidates = events[eventId] ?: return response
-    for (i in candidates.indices.reversed()) {
-      val event = candidates[i]
-      if (event.timestamp_ms < startTimeMs) {
-        break
-      }
+    // With minValue set, events lacking a value are dropped; ids come back newest first,
+    // duplicates kept.
+    forEachMatching(eventId, startTimeMs, minValue) { event ->
       if (event.target_id != null) {
-        // With minValue set, events lacking a value are dropped; ids come back newest first,
-        // duplicates kept.
-        if (minValue == null || (event.value != null && event.value!! >= minValue)) {
-          response += event.target_id!!
-        }
+        response += event.target_id!!
       }
     }
     return response
@@ -56,17 +55,9 @@
       minValue: Float? = null
   ): Int {
     var response = 0
-    // Iterate backwards because events are appended in increasing order.
-    val candidates = events[eventId] ?: return 0
-    for (i in candidates.indices.reversed()) {
-      val event = candidates[i]
-      if (event.timestamp_ms < startTimeMs) {
-        break
-      }
-      // Without minValue, events with a null value still count.
-      if (minValue == null || (event.value != null && event.value!! >= minValue)) {
-        ++response
-      }
+    // Without minValue, events with a null value still count.
+    forEachMatching(eventId, startTimeMs, minValue) {
+      ++response
     }
     return response
   }
@@ -78,18 +69,33 @@
       minValue: Float? = null
   ): Float {
     var response = 0F
-    // Iterate backwards because events are appended in increasing order.
-    val candidates = events[eventId] ?: return 0F
-    for (i in candidates.indices.reversed()) {
-      val event = candidates[i]
-      if (event.timestamp_ms < startTimeMs) {
-        break
-      }
-      // Null values are always skipped, e.g. values 1.5, null, 3.0 with minValue 2 sum to 3.0.
-      if (event.value != null && (minValue == null || event.value!! >= minValue)) {
+    // Null values are always skipped, e.g. values 1.5, null, 3.0 with minValue 2 sum to 3.0.
+    forEachMatching(eventId, startTimeMs, minValue) { event ->
+      if (event.value != null) {
         response += event.value!!
       }
     }
     return response
   }
+
+  // Runs action on each event of the id since startTimeMs that passes minValue, newest first.
+  // Events with a null value pass only without minValue. Callers must hold the instance lock.
+  private inline fun forEachMatching(
+      eventId: EventId,
+      startTimeMs: Long,
+      minValue: Float?,
+      action: (DartsEvent) -> Unit
+  ) {
+    val candidates = events[eventId] ?: return
+    for (i in candidates.indices.reversed()) {
+      val event = candidates[i]
+      // The list is sorted by timestamp, so everything before this event is out of the window too.
+      if (event.timestamp_ms < startTimeMs) {
+        break
+      }
+      if (minValue == null || (event.value != null && event.value!! >= minValue)) {
+        action(event)
+      }
+    }
+  }
 }
